Several links in DeeplinkV2 share a host, for example Community and its seven list variants, or BabysittingsList and BabysittingsFiltered. hostPattern gives the same regex for all links on one host, so an incoming uri cannot be matched to the right one without the caller comparing params by hand. Let a link say whether a uri's query parameters fit it. Fixed values must match, a needed id must be a usable integer, and a plain link must not claim a uri meant for its narrower sibling. Unrelated query parameters must not matter. hostPattern and resolve keep their present results.

The gap starts in hostPattern. It takes host, replaces every "0" with a digit group and puts "^" in front, and it never looks at params. The community objects all pass host = "community", so all eight of them produce "^community". The only thing that separates them is the "list" entry in params, and nothing next to hostPattern reads that entry against a uri.

BabysittingsList has the same trouble in a smaller form. Its own comment says that BabysittingsFiltered uses the same host and that both yield "^babysittings". One of them is meant for a uri that carries a sybebex_id and the other for a uri that does not. Whoever picks between them has to know that rule from somewhere else, although the links themselves hold most of the information.

I know that DeeplinkResolver builds candidates such as ApplicationById(0, 0) and Godparents(0), so links already serve as templates with zero ids. It probably compares query parameters in its own way after the host matches, and I still have to check how. The question "does this query fit this link" belongs with the class that defines params, so I want to answer it there with a method called acceptsQuery that takes the Uri.

The basic rule is that every entry in params has to be found in the uri. For action, role and list the value is fixed, so the uri must hold exactly the same string. For sybebex_id and user_id the value in a template is only "0", so comparing strings would reject every real uri. For those two keys I only require that the uri holds an integer.

That rule alone does not handle the plain links. Community has null params, so it would accept any query, including one with list=favorites. The same goes for BabysittingsList and a uri with a sybebex_id. These two links are defined by the absence of a key, and params cannot express absence. I therefore add a private constructor property, excludedParams, which holds the keys that rule a link out. It defaults to an empty set, and only Community and BabysittingsList pass a value.

I considered a stricter rule without that property, where every known key that the link does not declare must be missing from the uri. It would separate the same pairs, but it would also reject a payments uri that happens to carry an action, or a home uri with a stray user_id. Naming the excluded key on the two links that need it keeps the check lenient elsewhere. It also puts the reason right beside the object.

I also considered extending hostPattern to cover the query. Query parameters can arrive in any order, which a regex handles badly, and callers already use the string as a host pattern. Changing its result could break them, so its expression stays exactly as it is and only its comment grows. The new method leaves the host to hostPattern and says so, which means a caller needs both checks.

Here is a concrete case. Take a uri on the community host with list=favorites. Under the present lines, Community and CommunityFavorites both offer "^community", and so do the other six, so nothing separates them. With the new method, Community returns false because the uri holds the excluded list key, CommunityFavorites returns true because "favorites" equals its value, and CommunityGodchildren returns false because "godchildren" differs. If the uri has no list at all, only Community returns true.

The second case is a uri on the babysittings host with sybebex_id=7. BabysittingsList now returns false and BabysittingsFiltered returns true. If the value is "abc" instead, parseSybebexId gives 0 today, and it still will. The new method returns false for both links: the key is present, which rules out BabysittingsList, and it is not an integer, which rules out BabysittingsFiltered. I prefer no match there to a link that silently points at id 0.

That last case shows that the check and the parsing must agree on what counts as an id. parseUserId and parseSybebexId each call getQueryParameter and toIntOrNull and then fall back to 0. I move the shared part into parseId, which returns null for a missing or malformed value. Both functions keep their "?: 0", so their results do not change, and acceptsQuery tests the null directly. An explicit sybebex_id=0 is an integer and is accepted, because the value is well formed even if no such record is likely to exist.

The list key also needs a proper name now. It is written inline as "list" in seven objects, and Community has to name the same key in order to exclude it. An eighth literal that has to stay in step with the others is a poor idea, so I introduce PARAM_LIST beside the other keys. The string itself stays "list", so what the params map holds is the same. The companion comment says that the list key is written inline, which becomes false, so I correct it. The list names stay inline, since each is used once.

Some uris will be accepted by no link on their host. An unknown list name on the community host is one example, because Community excludes the key and no variant has that value. A uri for ApplicationsList that leaves out role is another. I do not guess defaults here, since a missing action or role has no meaning that these lines define. A caller that wants a fallback can choose one knowingly.

Compatibility is simple. The constructor property comes last, has a default and is private, so every existing subclass call still compiles and the public surface gains only one method. The type checks in NotificationService depend on the classes alone and are not affected. One limit remains: getQueryParameter throws UnsupportedOperationException on an opaque uri such as a mailto, and acceptsQuery does not hide that. The parse functions behave the same way today, and checking the host first keeps such uris out.

The tests should pin down the shared hosts first. For each community list name, exactly one of the eight links should accept the uri, and with no list only Community should. For babysittings I would cover a missing id, the id 7 and the value "abc". For ApplicationsList, role=BS with action=GET should pass, while role=PA or action=POST should fail. One further case should add an unrelated key and show that the answer stays the same. Since Uri is an Android class, these tests probably need a device or a framework that supplies a working implementation.

@@ -23,7 +23,9 @@
     private val employeeId: Int = 0,
     val channelId: Int = 0,
     val host: String = "",
-    val params: Map<String, String>? = null
+    val params: Map<String, String>? = null,
+    // Query keys that rule this link out when a uri holds them; see acceptsQuery.
+    private val excludedParams: Set<String> = emptySet()
 ) {
 
     // Builds a concrete deeplink from the given id and the query parameters of the uri; objects are returned as is.
@@ -72,14 +74,21 @@
      * A missing user_id gives 0. A value that is not an integer also gives 0.
      */
     private fun parseUserId(uri: Uri) =
-        uri.getQueryParameter(PARAM_USER_ID)?.toIntOrNull() ?: 0
+        parseId(uri, PARAM_USER_ID) ?: 0
 
     /**
      * A missing sybebex_id gives 0, and links built from it then hold "0" in their params. A
      * value that is not an integer also gives 0.
      */
     private fun parseSybebexId(uri: Uri): Int =
-        uri.getQueryParameter(PARAM_SYBEBEX_ID)?.toIntOrNull() ?: 0
+        parseId(uri, PARAM_SYBEBEX_ID) ?: 0
+
+    /**
+     * Gives null when the key is missing or its value is not an integer. resolve turns that null
+     * into 0, while acceptsQuery takes it as a mismatch.
+     */
+    private fun parseId(uri: Uri, key: String): Int? =
+        uri.getQueryParameter(key)?.toIntOrNull()
 
     /**
      * Because the class must match exactly, SybebexById(5) and SybebexUpdate(5) are unequal even
@@ -125,9 +134,34 @@
         return result
     }
 
-    // Regex for the host, where every "0" matches any run of digits
+    // Regex for the host, where every "0" matches any run of digits. Links that share a host also
+    // share this pattern, and acceptsQuery tells them apart.
     fun hostPattern() =
         "^${host.replace("0", "([0-9]*)")}"
+
+    /**
+     * Tells whether the query parameters of the uri fit this link. The host is not looked at, so
+     * a caller checks hostPattern first.
+     *
+     * Every entry of params must be present in the uri. The action, role and list values must be
+     * equal to the ones in params. An id only has to be an integer, whatever id this link holds,
+     * so a template such as ApplicationById(0, 0) accepts any sybebex_id.
+     *
+     * A key in excludedParams must be absent. That keeps Community from accepting a uri that
+     * names a list. Any other query parameter is ignored.
+     *
+     * A uri can be accepted by no link of its host, for example when its list name is unknown.
+     */
+    fun acceptsQuery(uri: Uri): Boolean {
+        if (excludedParams.any { uri.getQueryParameter(it) != null }) return false
+
+        return params.orEmpty().all { (key, value) ->
+            when (key) {
+                PARAM_SYBEBEX_ID, PARAM_USER_ID -> parseId(uri, key) != null
+                else -> uri.getQueryParameter(key) == value
+            }
+        }
+    }
 
     /**
      * The text is fixed to "DeeplinkV2" rather than the subclass name, and params is left out. So
@@ -150,12 +184,14 @@
     object Channels : DeeplinkV2(host = "channels")
     /**
      * BabysittingsFiltered uses the same host. It has no id in its path, so both variants yield
-     * the pattern "^babysittings".
-     */
-    object BabysittingsList : DeeplinkV2(host = "babysittings")
+     * the pattern "^babysittings". BabysittingsFiltered requires a sybebex_id in the query and
+     * this link excludes it, so acceptsQuery never returns true for both.
+     */
+    object BabysittingsList : DeeplinkV2(host = "babysittings", excludedParams = setOf(PARAM_SYBEBEX_ID))
     /**
      * This shares the "applications" host with ApplicationsBySybebex and ApplicationCreate.
-     * Here the role is babysitter and no sybebex_id is sent.
+     * Here the role is babysitter and no sybebex_id is sent. The action and role already set it
+     * apart in acceptsQuery, so it excludes no key.
      */
     object ApplicationsList : DeeplinkV2(host = "applications", params = mapOf(PARAM_ACTION to ACTION_GET, PARAM_ROLE to ROLE_BABYSITTER))
     object BankAccounts : DeeplinkV2(host = "bank_accounts")
@@ -179,16 +215,17 @@
     object Employees : DeeplinkV2(host = "employees")
     /**
      * Community and the seven list variants below share the host "community" and differ only in
-     * the "list" param. Community itself has null params.
-     */
-    object Community : DeeplinkV2(host = "community")
-    object CommunityFavorites : DeeplinkV2(host = "community", params = mapOf("list" to "favorites"))
-    object CommunityGodchildren : DeeplinkV2(host = "community", params = mapOf("list" to "godchildren"))
-    object CommunityPendingGodchildren : DeeplinkV2(host = "community", params = mapOf("list" to "pending_godchildren"))
-    object CommunityGodparents : DeeplinkV2(host = "community", params = mapOf("list" to "godparents"))
-    object CommunityContacts : DeeplinkV2(host = "community", params = mapOf("list" to "contacts"))
-    object CommunityFacebook : DeeplinkV2(host = "community", params = mapOf("list" to "facebook"))
-    object CommunityEnterprises : DeeplinkV2(host = "community", params = mapOf("list" to "enterprises"))
+     * the "list" param. Community itself has null params and excludes the "list" key, so it
+     * accepts only a uri that names no list.
+     */
+    object Community : DeeplinkV2(host = "community", excludedParams = setOf(PARAM_LIST))
+    object CommunityFavorites : DeeplinkV2(host = "community", params = mapOf(PARAM_LIST to "favorites"))
+    object CommunityGodchildren : DeeplinkV2(host = "community", params = mapOf(PARAM_LIST to "godchildren"))
+    object CommunityPendingGodchildren : DeeplinkV2(host = "community", params = mapOf(PARAM_LIST to "pending_godchildren"))
+    object CommunityGodparents : DeeplinkV2(host = "community", params = mapOf(PARAM_LIST to "godparents"))
+    object CommunityContacts : DeeplinkV2(host = "community", params = mapOf(PARAM_LIST to "contacts"))
+    object CommunityFacebook : DeeplinkV2(host = "community", params = mapOf(PARAM_LIST to "facebook"))
+    object CommunityEnterprises : DeeplinkV2(host = "community", params = mapOf(PARAM_LIST to "enterprises"))
     object Onboarding : DeeplinkV2(host = "onboarding")
     object Kycs : DeeplinkV2(host = "kycs")
     object TrustBadges : DeeplinkV2(host = "trust_badges")
@@ -257,14 +294,15 @@
     class CommonFriends(userId: Int) : DeeplinkV2(userId = userId, host = "common_friends", params = mapOf(PARAM_USER_ID to userId.toString()))
 
     /**
-     * Only the action, role and id keys and values come from here. The community list key is
-     * written inline as "list".
+     * All query keys come from here, and so do the action and role values. The community list
+     * names are written inline, each in the object that uses it.
      */
     companion object {
         private const val PARAM_ACTION = "action"
         private const val PARAM_SYBEBEX_ID = "sybebex_id"
         private const val PARAM_USER_ID = "user_id"
         private const val PARAM_ROLE = "role"
+        private const val PARAM_LIST = "list"
         private const val ROLE_PARENT = "PA"
         private const val ROLE_BABYSITTER = "BS"
         private const val ACTION_GET = "GET"
